On the home screen, every successful load notifies the observers of homePageInfo, snappedPageInfo and subsidyInfo, even when the fetched data equals what they already hold. A cache read followed by a network read with the same content, or a pull to refresh that finds nothing new, therefore makes the UI process the same page again on the main thread. Observers should be called only when the content differs from the value already held. Refresh states must still arrive for every load, and setting the same object again must still notify.

The three data holders are plain MutableLiveData objects, and plain LiveData never compares values. Each postValue ends in setValue on the main thread, which raises the version and calls every active observer. requestHomePageInfo posts result.data after every success, whether readCache is true or false. The screen probably reads the cache first for a quick start and then asks the network, so an unchanged page is delivered twice. For the UI, each delivery most likely means rebinding the whole page, which is the costly part of this path.

Take a page A that is already held in homePageInfoMutable, and a network result B that is a separate object with B == A. Under the present lines, the observer runs once for A and once more for B, although nothing on screen can differ. Under the new lines, B reaches setValue, compares equal to A and is dropped, so the observer has run once and the held value is still A. If a later result C is not equal to A, it goes through to super.setValue and the observer runs as it does today.

The most obvious place for the check is the loader, comparing result.data with homePageInfoMutable.value before posting. That is wrong when a post is still pending. Suppose X is held, Y has been posted but not yet delivered, and the next result equals X. The loader would still see X, skip the post, and leave Y on screen although X is the newest answer. Overriding setValue avoids this, because postValue delivers through setValue on the main thread, where the held value is current. When several posts are merged before delivery, only the last one is compared, and it is compared with what observers were really given.

The price is that equals now runs on the main thread. It only walks the page data and stops at the first difference, which should be far cheaper than binding views again. This relies on HomePageInfo and SnappedPageInfo having content equality, which is probable for beans but still has to be checked. If one of them lacks it, == falls back to identity, every fresh result counts as different, and observers are called exactly as now. An equals that ignores a displayed field would be a real problem, because a change in that field would be dropped.

Two cases must not be filtered. homePageInfoMutable is public and writable, so other code may change the held object in place and set it again to force a redraw. That object always equals itself, so I let the identical instance through and drop only a different instance with equal content. Null also always goes through. Otherwise a first null would equal the empty initial value and never be delivered.

The refresh state stays separate from this. REFRESH_SUCCESS is still posted after each successful load, so an observer of the state still learns that the load has ended. What changes for callers is that the arrival of data is no longer a signal for every load. NewHomeFragment and SnappedFragment each obtain this view model through viewModels, so their observers need a look. An observer that hides an error view or restarts a countdown when equal data arrives would have to rely on the state instead.

Since the new class is private, the three properties need explicit MutableLiveData types; otherwise the inferred public type would expose a private class. Their declared types then match what is inferred today, so reads, writes and observe calls elsewhere keep compiling. The comment on homePageInfo says observers see every value posted, which stops being true, so it has to be reworded. An observer that registers late is unaffected, because it still receives the held value.

A test should run LiveData synchronously and count calls on homePageInfo. Two equal but distinct pages should give one call, a differing page a second call, and setting the held instance again a third. Null set on an empty holder should also be delivered. Another test should pin that REFRESH_SUCCESS is posted when the loaded page equals the held one.

@@ -3,6 +3,9 @@
  * call through launch. Every loader posts to the shared _refreshState, so an observer cannot tell
  * which request a given REFRESH_SUCCESS or REFRESH_FAILED came from. Only requestHomePageInfo
  * posts REFRESHING first.
+ *
+ * The data holders skip a loaded value that equals the one they hold, so the UI does not bind the
+ * same page again. The refresh state is posted for every load, changed or not.
  */
 package cn.briletia.gumpert.main.ui.home
 
@@ -20,18 +23,19 @@
 
     /**
      * Public and writable. homePageInfo below is the same object seen through the read-only type.
+     * To redraw after changing the held object in place, set that same object again.
      */
-    val homePageInfoMutable = MutableLiveData<HomePageInfo>()
+    val homePageInfoMutable: MutableLiveData<HomePageInfo> = ChangedOnlyLiveData()
     /**
-     * The cast does not copy, so observers of homePageInfo see every value posted to
+     * The cast does not copy, so observers of homePageInfo see every change of content posted to
      * homePageInfoMutable.
      */
     val homePageInfo = homePageInfoMutable as LiveData<HomePageInfo>
-    val snappedPageInfo = MutableLiveData<SnappedPageInfo>()
+    val snappedPageInfo: MutableLiveData<SnappedPageInfo> = ChangedOnlyLiveData()
     /**
      * Has the same type as snappedPageInfo but is filled from getSnappedPageSummary.
      */
-    val subsidyInfo = MutableLiveData<SnappedPageInfo>()
+    val subsidyInfo: MutableLiveData<SnappedPageInfo> = ChangedOnlyLiveData()
 
     fun loadSnappedPageInfo() {
         launch("requestHomePageInfo", {
@@ -68,6 +72,8 @@
             if (result is APIResult.Success) {
                 // On failure nothing is posted here, so observers keep the last value.
                 homePageInfoMutable.postValue(result.data)
+                // Posted even if the page is unchanged and homePageInfo stays silent, so that
+                // observers of the state always see the refresh end.
                 _refreshState.postValue(RefreshState.REFRESH_SUCCESS)
             } else {
                 _refreshState.postValue(RefreshState.REFRESH_FAILED)
@@ -75,4 +81,24 @@
         })
     }
 
+    /**
+     * Does not notify observers when a new object has the same content as the held one.
+     *
+     * The check sits in setValue because postValue delivers through it on the main thread. There
+     * the held value is current, while a loader could compare with a value that a pending post is
+     * about to replace.
+     */
+    private class ChangedOnlyLiveData<T> : MutableLiveData<T>() {
+
+        override fun setValue(newValue: T) {
+            val current = value
+            // The same instance may have been changed in place, so it always goes through. So does
+            // null, which would otherwise equal the empty initial value.
+            if (newValue != null && newValue !== current && newValue == current) {
+                return
+            }
+            super.setValue(newValue)
+        }
+    }
+
 }
